When a glyph's charstring fails to decode, the font quietly returns null for it and throws away the reason. Callers cannot tell a glyph the font simply doesn't have from one whose charstring is present but broken. They also cannot find out what went wrong, for example a bad seac reference or a truncated charstring. We want a way to ask, per glyph name, which error stopped it from decoding, and to list the glyphs that have failed so far. Lookups and caching must behave exactly as today, so diagnostics and font validation can report real problems.

Today `loadGlyph` decrypts the stored bytes with key 4330 and drops the first `lenIv` bytes. It then runs `CharStringDecoder` inside a `try` that catches any `Throwable` and turns it into `new Failure(e)`. A `Failure` result is never assigned to `cached`, so the glyph comes back as null. That null is also written into `cache` under the name. The caller therefore gets null, and so does every later call for the same name, because `containsKey` short-circuits. The exception object is dropped when `loadGlyph` returns and can never be recovered.

The same null comes back when `charStrings` has no entry for the name at all. That is the `data != null` check failing. So null means two different things: "this font has no such glyph" and "this font has the glyph but its program is broken". Anything built on `Type1Font`, which returns `(PathData) loadGlyph(name)`, sees only the null. For a font checker, or for someone trying to work out why a character renders blank, the second case is the interesting one. The information needed to answer it already exists in the catch block for a moment and is thrown away.

Consider a font whose charstring for "A" makes the decoder throw, and which has no entry for "nosuchglyph". Today `loadGlyph("A")` and `loadGlyph("nosuchglyph")` both return null. Both names end up in `cache` mapped to null, and nothing distinguishes them afterwards. With the change, the return values and cache contents are identical. In addition, `decodeError("A")` returns the exception the decoder threw, `decodeError("nosuchglyph")` returns null, and `failedGlyphNames()` contains "A" only.

I considered changing what `loadGlyph` returns, for example handing back the `Failure` or rethrowing. That would break callers: `Type1Font` casts the result straight to `PathData`, and a `Failure` there would be a `ClassCastException`. Callers also rely on null meaning "can't draw this". I also considered caching the `Failure` object in `cache` in place of null. But `cache` is a public field holding raw values, and code that reads it may expect glyphs or nulls only. So I keep a second map, `decodeErrors`, next to `cache`. It is keyed by glyph name and holds the `Throwable`, and it is filled in the catch block, where the exception is in hand. `Failure` still wraps the error exactly as before, so the `instanceof Failure` test and everything after it stay the same.

The query method, `decodeError(String name)`, decodes on demand. If the name is not yet in `cache`, it calls `loadGlyph` first, so asking about a glyph nobody has drawn yet still gives a real answer. The side effect is the same as a normal load: the outcome is cached, including null for missing names. After that it is a plain map lookup. Because `loadGlyph` never decodes a name twice, an entry in `decodeErrors` is written at most once. It never has to be cleared, since a failed name cannot later succeed without the cache being touched.

`failedGlyphNames()` returns an unmodifiable view of the key set of `decodeErrors`. It covers only glyphs already loaded, which the javadoc states. It does not sweep the whole font, since that would force decoding of every glyph as a side effect of a simple query. A caller that wants a full report can loop over the charstring names and call `decodeError` on each. The view is live, so it grows as more glyphs are loaded. Wrapping it keeps callers from removing entries and desynchronising it from `cache`. This needs `Collections` and `Set` imported alongside the existing `java.util` imports.

Edge cases: the `try` covers `Type1Parser.decrypt` and the `copyOfRange` as well as the decoder, so errors raised while decrypting are recorded too. Failures that surface through `seacCharstring` are recorded the same way, for example when a seac names a code with no StandardEncoding entry and the decoder then throws. Those are recorded under the composite glyph's name, not the base or accent, because that is the glyph whose decoding failed. A decoder that returns null without throwing leaves no entry, because no exception exists to report. The catch still takes every `Throwable`, so errors such as a stack overflow on deeply nested subroutine calls are recorded as well. I leave that breadth as it is.

Beyond the new field, its initialisation in the constructor, the put in the catch block and the two new methods, the only other thing to mend is the comment above the catch. It says the error is wrapped and cached as null "instead of being thrown". That is still true, but it should now also say where the cause is kept. The comment before `cache.put` about later calls returning null without decrypting again stays accurate. `parseType1Font` constructs the object the same way as before, since the constructor signature does not change.

A test should pin down four things. Decoding a deliberately corrupt charstring yields null from `loadGlyph` and a non-null `decodeError` for that name. A missing name yields null from both and is absent from `failedGlyphNames()`. A good glyph yields a glyph and a null error. Calling `decodeError` on a name that was never loaded causes exactly one decode, so a second `loadGlyph` returns the cached result.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontCharStrings {
    public final List glyphNames;
@@ -16,6 +18,9 @@
    public final String[] subrNames;
    public final int lenIv;
    public final HashMap cache;
+   // Glyph name to the Throwable that stopped its charstring from decoding. Only names whose
+   // decoding failed are present; missing and successfully decoded glyphs have no entry.
+   public final HashMap decodeErrors;
 
    public FontCharStrings(
            List glyphNames,
@@ -28,6 +33,7 @@
       this.subrNames = subrNames;
       this.lenIv = lenIv;
       this.cache = new HashMap();
+      this.decodeErrors = new HashMap();
    }
 
    public final Glyph loadGlyph(String name) {
@@ -51,8 +57,10 @@
             result = new CharStringDecoder(charString, glyphNames, seacCharstring).decode();
          } catch (Throwable e) {
             // Any decoding error is caught and wrapped in a Failure, which is then cached as null
-            // instead of being thrown.
+            // instead of being thrown. The cause itself is kept in decodeErrors under the glyph
+            // name so that decodeError can report it later.
             result = new Failure(e);
+            this.decodeErrors.put(name, e);
          }
 
          if(!(result instanceof Failure)) {
@@ -70,6 +78,26 @@
    }
 
    /**
+    * The error that stopped the charstring of the named glyph from decoding, or null when the
+    * glyph decoded or the font has no charstring under that name. If loadGlyph has not been called
+    * for the name yet, the glyph is loaded (and cached) first, exactly as loadGlyph would.
+    */
+   public final Throwable decodeError(String name) {
+      if(!this.cache.containsKey(name)) {
+         this.loadGlyph(name);
+      }
+      return (Throwable)this.decodeErrors.get(name);
+   }
+
+   /**
+    * A live, read-only view of the names of the glyphs whose charstrings failed to decode so far.
+    * Only glyphs that have already been loaded are included; nothing is decoded by this call.
+    */
+   public final Set failedGlyphNames() {
+      return Collections.unmodifiableSet(this.decodeErrors.keySet());
+   }
+
+   /**
     * The charstring (decrypted, lenIV bytes dropped) of the StandardEncoding glyph with the given
     * code, as seac names its base and accent; null when the font has no such glyph.
     */
